Excluding every region that was selected currently gives back GLOBAL. Excluding CHINA_MAINLAND from an array that holds only CHINA_MAINLAND therefore selects the whole world, including the region just ruled out. Excluding must never widen a selection. When no region is left, the result should be an empty array, also when the starting array is empty. fromBits called directly must keep returning GLOBAL for an empty mask.

The array version of excluding computes the selected mask and the inverse of the excluded mask, and passes the result to fromBits. The fault is in what fromBits does with mask 0: it returns an array holding GLOBAL. That is a reasonable reading when a caller hands over a mask with no region set, because it then means that no restriction was given. After a subtraction, 0 means that every selected region was ruled out, and reading it as GLOBAL reverses the request.

CHINA_MAINLAND has mask 1, as the example comment shows with ~1. Starting from an array with only CHINA_MAINLAND and excluding CHINA_MAINLAND gives 1 and ~1, which is 0. Under the present lines fromBits(0) returns GLOBAL, so the excluded region comes back together with all others. Under the new lines the result is an empty array. Excluding CHINA_MAINLAND from GLOBAL gives -1 and ~1, which is -2. That is neither 0 nor all bits, so it goes through the same filter before and after and yields the same regions in the same order.

I could change fromBits itself to return an empty array for 0, but its comment documents the GLOBAL result as intended, and direct callers probably depend on it. A check for 0 inside excluding would also work, but it would still route subtraction through a function whose rule for empty masks does not suit it. I prefer to separate the two concerns. fromBits keeps its rule for 0 and delegates every other mask to a private helper, regionsIn, which only translates bits into regions. excluding calls regionsIn directly. The helper needs no special case for 0, because a region passes the filter only if all of its own bits are in the mask, and no region should have a mask of 0. The check for a full mask moves along with the filter, so a mask with all bits set still collapses to GLOBAL on both paths.

An empty starting array also changes. Today, excluding anything from it gives GLOBAL, which can contain the very region named in the exclusion; with the new lines it stays empty. I considered keeping the old result for that case, but then two exclusions in a row would fail: the first could empty the selection and the second would turn it into GLOBAL again. A caller that treats an empty array as no restriction would need its own check, and that still has to be confirmed where the result is consumed.

The opening comment describes clearing bits and converting back with fromBits as the usual route, which is the sequence that causes the problem, so it has to describe the two behaviours instead. Tests should pin down that excluding the only selected region gives an empty array, that a further exclusion keeps it empty, that fromBits(0) still returns GLOBAL, and that excluding CHINA_MAINLAND from GLOBAL still gives the other named regions plus UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps broadcast regions to bit masks so sets of regions can be combined, subtracted and turned
- * back into arrays. Callers turn arrays into a mask with toBits, clear the excluded bits, and
- * convert back with fromBits, while fromName parses enum names or two-letter codes.
+ * back into arrays. toBits turns an array into a mask, and fromBits turns a mask into an array,
+ * reading an empty mask as GLOBAL. The excluding functions return an empty array when no region
+ * is left, while fromName parses enum names or two-letter codes.
  */
 package com.meetme.broadcast.util
 
@@ -38,9 +39,11 @@
         @JvmStatic
         fun Array<Region>.excluding(vararg excluded: Region) =
             this.let{
-                // Example: excluding CHINA_MAINLAND from GLOBAL gives -1 and ~1, which fromBits
+                // Example: excluding CHINA_MAINLAND from GLOBAL gives -1 and ~1, which regionsIn
                 // turns into every other named region plus UNKNOWN, since the high bits stay set.
-                fromBits(
+                // Excluding every selected region leaves an empty mask, which has to stay an empty
+                // array: fromBits would widen it to GLOBAL and bring the excluded regions back.
+                regionsIn(
                     it.toBits() and
                             excluded.toBits().inv()
                 )
@@ -71,17 +74,26 @@
 
         @JvmStatic
         fun fromBits(bits: Int): Array<Region> {
-            // An empty mask maps to GLOBAL rather than to an empty array.
+            // An empty mask maps to GLOBAL rather than to an empty array: here it means that no
+            // restriction was given, not that every region was excluded.
             if(bits == 0) {
                 return arrayOf(GLOBAL)
             }
 
-            else if((GLOBAL.bits and bits) == GLOBAL.bits) {
+            return regionsIn(bits)
+        }
+
+        /**
+         * Translates a mask into the regions it contains, without the special meaning that
+         * fromBits gives to an empty mask.
+         */
+        private fun regionsIn(bits: Int): Array<Region> {
+            if((GLOBAL.bits and bits) == GLOBAL.bits) {
                 return arrayOf(GLOBAL)
             }
 
             // Results follow declaration order, not bit order, and include UNKNOWN only when all
-            // bits above 5 are set.
+            // bits above 5 are set. An empty mask matches no region and gives an empty array.
             return values()
                 .filter{ it != GLOBAL && it != KNOWN}
                 .filter { (it.bits and bits) == it.bits }
